The image strip in each day's row of the itinerary is thrown away and inflated again on every bind, one view per image, even when the recycled row already holds enough of them. Days with many pictures therefore do the most work while the user scrolls. A recycled row that lands on a day without pictures only hides its strip, so the old pictures and unfinished loads stay attached to it. Recycled rows should reuse the image views they have and let go of pictures they no longer show. What the user sees for each day must stay the same.

When a day has images, the present code makes the strip visible, calls removeAllViews on it and then loops over bean.imgs. For every entry it inflates include_image, looks up img_iv, starts a load and adds the new view to the strip. The convertView mechanism recycles the row itself, but the most numerous part of the row gets no benefit from that. The cost comes at bind time, which is when the list is scrolling.

The other branch has a different weakness. When a day has no images, it sets the strip to GONE and leaves the children where they are, as its own comment admits. Those ImageViews still hold their drawables, and a load that has not finished still has a live target. None of it is visible, but it stays until the row next meets a day with pictures. The removeAllViews call does not cancel anything either: it detaches the views and leaves their loads to run.

I want the row to own a set of image slots that grows on demand. The holder gets a list, img_ivs, with one ImageView per inflated include_image, in the same order as the children of img_layout. Filling walks the day's images, inflates a slot only when the index reaches the end of that list, makes the slot visible and starts the load. Everything past the last image is then released: its load is cancelled, its drawable is cleared and its view is hidden. The branch without images releases from index 0, so both paths share one rule.

Take one row that is bound to a day with five images, then two, then four. Under the present lines that is 5 + 2 + 4 = 11 inflations, with everything from the earlier bind discarded each time. Under the new lines the first bind inflates five slots, the second fills slots 0 and 1 and releases 2, 3 and 4, and the third fills 0 to 3 and releases only 4. That is five inflations in total, and the visible children number five, two and four, exactly as today.

For the other branch, take a row with three images that is recycled for a day with none. Today the strip is GONE but still has three children with their pictures, plus any load still under way. Afterwards the strip is GONE too, but the three slots have no drawable and no pending load. If the row then gets a day with one image, slot 0 is made visible and filled, while 1 and 2 stay hidden. Releasing a slot that is already released does no harm, so I don't need to track which ones are in use.

Pairing child index with list index only works if the strip contains nothing but my slots. The row layout might declare children of its own inside img_layout, and today's removeAllViews would wipe them before the first fill. I keep that guarantee by clearing the strip once, when the holder is created. After that the only code that adds a child also adds the matching list entry, so the two cannot drift apart. I prefer the list to looking up img_iv again on each bind, since the holder exists precisely to remember such lookups.

I considered removing surplus children instead of hiding them. That would free a little more memory, but a row alternating between long and short days would inflate again each time, which is the cost I am trying to remove. The price of hiding is that a row keeps as many small view trees as the largest day it has shown. With the drawables cleared, I think that is a fair trade.

I also considered skipping the load when a slot already has the right address. That would need a record of which address each slot holds, and a picture that failed to load would no longer be tried again on the next bind, as it is now. So every bind still calls displayImage for every image with the same options. One thing does change: the ImageView may still hold the previous day's picture when the load starts. The shared options probably put a placeholder there at once, and the loader tells loads apart by their target view, so a late result for the old address should not land. I would still check this on a slow connection.

Nothing changes for callers. ScheduleIntroActivity builds the adapter from its own context, and neither the constructor nor getView changes its signature. The new methods are private, and the description at the top of the class, which says image rows are rebuilt on every bind, has to be corrected along with the behaviour.

A test should bind one row to days with five, two, zero and four images in turn and pass the returned view back each time. It should check that the strip never has more than five children, that the visible ones number five, two and four on the days with pictures, and that the strip is GONE on the empty day. It should also check that released slots have a null drawable, and that images appear in the order of the day's list, since that order now depends on slot position.

@@ -1,8 +1,8 @@
 /*
  * Shows a day-by-day itinerary. Each DetailBean becomes a row titled by its 1-based day number,
- * with its intro text and a strip of images loaded by Universal Image Loader. Image rows are
- * rebuilt on every bind, so a recycled row drops its old images first. One DisplayImageOptions set
- * is built once and shared by all loads.
+ * with its intro text and a strip of images loaded by Universal Image Loader. A recycled row keeps
+ * its image views and loads the new images into them, and the views it does not need are emptied
+ * and hidden. One DisplayImageOptions set is built once and shared by all loads.
  */
 package com.valribex.mobile.adapter;
 
@@ -19,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bravafen.library.adapter.BaseAbsAdapter;
 import com.bravafen.library.utils.CollectionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleIntroAdapter extends BaseAbsAdapter<DetailBean> {
     /**
@@ -49,6 +52,9 @@
             holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.desc_tv = (TextView) convertView.findViewById(R.id.desc_tv);
             holder.img_layout = (LinearLayout) convertView.findViewById(R.id.img_layout);
+            // From here on the strip holds only the slots added by fillImages, so child i always
+            // belongs to entry i of img_ivs.
+            holder.img_layout.removeAllViews();
 
             convertView.setTag(holder);
         } else {
@@ -63,23 +69,44 @@
         // When the bean has images, the strip is shown and filled. Otherwise it is hidden.
         if (!CollectionUtil.isEmpty(bean.imgs)) {
             holder.img_layout.setVisibility(View.VISIBLE);
-            // Removes the images from the row's previous use before adding this row's images.
-            holder.img_layout.removeAllViews();
-            for (int i = 0; i < bean.imgs.size(); i++) {
-                // Each image gets a new inflated view, so rows with many images inflate one view
-                // per image on every bind.
-                View layout_image = mInflater.inflate(R.layout.include_image, null);
-                ImageView img_iv = (ImageView) layout_image.findViewById(R.id.img_iv);
-                ImageLoader.getInstance().displayImage(bean.imgs.get(i), img_iv, mDisplayImageOptions);
-                holder.img_layout.addView(layout_image);
-            }
+            fillImages(holder, bean);
         } else {
-            // Hiding is enough here, and the old child views stay in the hidden layout until the
-            // next fill.
+            // The slots are released too, so the hidden strip keeps no picture and no pending load.
             holder.img_layout.setVisibility(View.GONE);
+            releaseImages(holder, 0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the bean's images into the row's slots in order. A slot is inflated only when the row
+     * has too few of them, and the slots after the last image are released.
+     */
+    private void fillImages(ViewHolder holder, DetailBean bean) {
+        for (int i = 0; i < bean.imgs.size(); i++) {
+            if (i == holder.img_ivs.size()) {
+                View layout_image = mInflater.inflate(R.layout.include_image, null);
+                holder.img_ivs.add((ImageView) layout_image.findViewById(R.id.img_iv));
+                holder.img_layout.addView(layout_image);
+            }
+            holder.img_layout.getChildAt(i).setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bean.imgs.get(i), holder.img_ivs.get(i), mDisplayImageOptions);
+        }
+        releaseImages(holder, bean.imgs.size());
+    }
+
+    /**
+     * Cancels the load, drops the picture and hides the view of every slot from the given index on.
+     * The slots stay in the strip for later binds.
+     */
+    private void releaseImages(ViewHolder holder, int from) {
+        for (int i = from; i < holder.img_ivs.size(); i++) {
+            ImageView img_iv = holder.img_ivs.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(img_iv);
+            img_iv.setImageDrawable(null);
+            holder.img_layout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,5 +117,7 @@
         public TextView title_tv;
         public TextView desc_tv;
         public LinearLayout img_layout;
+        // One entry per child of img_layout, in the same order.
+        public List<ImageView> img_ivs = new ArrayList<ImageView>();
     }
 }
